Some market flashes have no title, or no body text. The share screen still reserves a row for the missing field, and the saved or shared image shows the same blank gap above or below the content. When either field is empty it should be collapsed, both on screen and in the captured image, so the two always match.

Today onCreate copies the flash title and text straight into titleView and contentView with setText. Their visibility is never touched, so whatever the layout declares stays in effect, which is probably visible. An empty or null title becomes an empty TextView that still takes part in the layout, along with any padding or margin it has. captureShareBitmap inflates a separate off-screen layout and copies only the text of the four on-screen views into it. That image gets the same empty rows, and it is the image that ends up saved to the device or sent through ShareHelper.

The flash itself is the one place that knows whether the title or text is missing. So I decide visibility in onCreate, right where the text is set: TextUtils.isEmpty on the value chooses View.GONE or View.VISIBLE. TextUtils is already imported and used in this class, and it treats null as empty, so a flash with no title at all is covered without a separate null check. In captureShareBitmap, the off-screen views then copy the visibility of the on-screen views, next to the text they already copy. I considered reading the flash again inside captureShareBitmap and repeating the emptiness check there. But that method deliberately works from the current on-screen text, and copying the visibility keeps one source of truth: the image cannot disagree with what the user sees.

The copy happens before ImageUtils.measureAndLayout is called on the wrapper, so GONE views are excluded when the off-screen layout is measured and drawn. The collapse therefore shows up in the bitmap and not only on screen. Time and tag are not affected. Both always start with a label string from resources, so they are never empty.

Take a flash with title "" and text "BTC breaks resistance". Now the screen and the image both show an empty title row above the content. With the change, titleView is GONE, titleFlash copies GONE, and the content sits directly under the time and tag in both places. A flash with title "newer" and non-empty text gives VISIBLE for both views, and everything renders exactly as today. A null text field hides the content view the same way the title case does.

A test should build the activity from an intent holding a flash with an empty title. It should assert that titleView is GONE, that contentView stays VISIBLE, and that captureShareBitmap still returns a non-null bitmap. A second case with a title such as "newer" should keep the existing text assertion and also check VISIBLE, so nothing changes for flashes that have every field set.

@@ -244,6 +244,10 @@
         // bound them by then.
         titleView.setText(flash.getTitle());
         contentView.setText(flash.getText());
+        // Missing fields collapse instead of leaving an empty row; captureShareBitmap copies this
+        // visibility so the shared image matches the screen.
+        titleView.setVisibility(TextUtils.isEmpty(flash.getTitle()) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(TextUtils.isEmpty(flash.getText()) ? View.GONE : View.VISIBLE);
         // The label is followed directly by the created time in yyyy-MM-dd HH:mm:ss form, with no
         // separator added here.
         String time = getString(R.string.market_share_time_label) + DateUtils.format(flash.getCreatedTime(), "yyyy-MM-dd HH:mm:ss");
@@ -314,6 +318,9 @@
         timeFlash.setText(timeView.getText());
         titleFlash.setText(titleView.getText());
         contentFlash.setText(contentView.getText());
+        // Copied before measureAndLayout so collapsed fields take no space in the captured image.
+        titleFlash.setVisibility(titleView.getVisibility());
+        contentFlash.setVisibility(contentView.getVisibility());
         tagFlash.setText(tagView.getText());
         View root = wrapper.findViewById(R.id.share_container);
         int width = getResources().getDisplayMetrics().widthPixels;
